A track's extrapolation dies too easily. Once it has run out, or the track has been hidden, nothing brings it back: showing the track again or receiving a fresh position leaves the line frozen. Later positions are also not held to the limits used when the track is first drawn, so an old fix close to arrival can still be extrapolated for minutes.

Extrapolation should resume on show, at the point the elapsed time gives, and start afresh from every new position under the same limits as the first one. A cleared track must not resume or regain its extrapolated lines, even if shown later.

The extrapolation lives in a background thread that startPrediction creates. It loops while shouldPredict holds, sleeps a second, works out the next point and posts the drawing to the main looper. The constructor starts that thread at most once, and nothing else does. As soon as the loop condition is false at one check, the thread is gone for good.

There are several ordinary ways to get there. Hiding sets stopped, so the loop ends at its next check, and the comment in setVisible says outright that showing again does not restart it. Running through stepMax ends it as well. So does a list with two points or fewer at the start, even if a third arrives a moment later. In all of these, addPlane resets step to 1 for a worker that no longer exists.

Both users of the track class run into this. The flight path model calls show, hide and addPlane on its current track, and the socket code feeds positions through addPlane. Hiding and showing a track is therefore normal use.

A second problem sits in the limits. The constructor allows 600 steps when the estimated arrival is more than 600 seconds away, 60 steps when the fix is under 60 seconds old and more than 5000 m out, and otherwise returns without starting. addPlane repeats those conditions, but its refusal branch only returns, after step has already gone back to 1. A running worker then keeps whatever stepMax it had. A fix older than ten minutes skips the block altogether, with the same effect.

An example makes that concrete. A worker is running with stepMax 600, the arrival estimate has come down to 300 seconds, and a fix arrives that is 120 seconds old and 20 km out, with a speed of 230 m/s. Today step becomes 1, the branch returns, and the worker may go on to step 599, which is about 137.8 km past the fix. The constructor would have refused the same fix. With one shared rule the limit becomes 0, shouldPredict is false and no further tick is queued.

I considered keeping the thread and calling startPrediction from addPlane and setVisible too. That needs a record of whether a thread is alive, and there is an awkward window: hide followed quickly by show can leave the old thread asleep, never noticing it was stopped, while a second one starts. Two workers would then both advance step and the line would advance at double speed. Since all the drawing goes to the main looper anyway, a delayed Runnable on the existing handler is simpler. There is one predictionTick object, and startPrediction removes any queued copy before posting the next.

That removal also covers the one race that remains. addPlane may well be called off the main thread, so a tick can already be dispatched and waiting for the lock while addPlane queues a new one. When the waiting tick gets the lock it draws and calls startPrediction, which drops the copy addPlane queued and posts its own. There is never more than one in the queue. The tick also checks shouldPredict again on entry, so one that was waiting while the track was hidden does nothing.

Counting ticks no longer works once ticks can pause. If step simply continued after a hidden spell, the line would resume behind where the aircraft should be. So I keep the moment the extrapolation began and derive the step from the elapsed time, using SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting while the device sleeps. I do not add the age of the fix itself: today's count starts at 1 regardless of age, and changing that would move every line on first drawing.

Take a fix at 200 m/s, hidden after 30 seconds and shown again at 90. Today the line stops around 6 km ahead of the fix and stays there after show. With the clock, the first tick after show comes about a second later at step 91 and draws to 18.2 km. If the same track is shown after 700 seconds with a limit of 600, shouldPredict is false and nothing restarts. Without interruption the last step drawn is still 599, because the comparison remains strictly less than stepMax.

The limit itself moves into one method that returns 600, 60 or 0. Zero means no extrapolation, which also serves as the initial value of stepMax, so a track that never reaches resetPrediction cannot be started by show. In addPlane the reset has to come right after updateFromPlane, since the rule depends on the fix's age and distance, and before the shouldPredict check that decides whether to drop the track line. At present that check runs against the step count of the previous fix, so it can drop the line for a fix that deserves extrapolating.

Dropping the line exposes a further trap. removeFlyLine and removePredictedLine call remove on the polyline but keep the reference, and drawPredictedLine creates a line only when its field is null. A resumed extrapolation would then set points on a polyline that is no longer on the map, probably with no visible result. Both fields have to become null after removal so that the next drawing makes a fresh line.

That in turn makes clearing more delicate. clear sets stopped, but a later show sets it back to false, and with nulled fields the next drawing would put lines back on a cleared map. I therefore need a separate mark that setVisible does not touch. It belongs in clearTrack, which is public and does the actual removal, and both shouldPredict and drawPredictedLine respect it. Making clearTrack synchronized means it waits for a tick in progress and then removes whatever that tick drew. addPlane on a cleared track that is shown again is otherwise left as it is.

The tick keeps today's two conditions for drawing: a marker must exist, and the newest fix must be stamped before the current second. When either fails it draws nothing but stays scheduled, as the thread does now. The requirement of more than two points and the 3000 m cut-off also stay in shouldPredict, so the list cannot be empty when the tick reads its last entry.

A test with a controllable main looper and clock should pin down five things: show after 60 hidden seconds draws at the elapsed distance; a new position after the limit has run out starts ticking again; the 120 second old fix near arrival leaves nothing queued; calling show twice leaves one queued tick; and clear followed by show creates no new polyline.

@@ -3,16 +3,17 @@
  * a predicted line from the newest position to the arrival airport, or only a departure-to-arrival
  * arc when no usable position exists. The constructor cleans the positions, derives speed,
  * heading, report age and distance to arrival from the newest one, places the marker, pads the
- * list with the airports and may start a background thread. That thread extrapolates along the
- * heading each second and posts redraws to the main thread; addPlane restarts the extrapolation
- * from each new fix. The stopped flag, set by clear and by hiding, halts drawing and ends the
- * thread.
+ * list with the airports and may start the prediction: a tick on the main looper that extrapolates
+ * along the heading each second. addPlane restarts it from each new fix. Hiding sets the stopped
+ * flag, which halts drawing and ticking; showing again resumes at the step the elapsed time gives.
+ * A cleared track never predicts again.
  */
 package com.zenverio.android.adsb;
 
 import com.zenverio.goms.pvg.R;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Arc;
@@ -88,7 +89,7 @@
 
 	public PlaneTrack(Context context, AMap map, List<AdsbPlane> planes, ModelTrackParam param, PlaneMarker marker, MarkerFactory markerFactory) {
 		super(context, map);
-		// Bound to the main looper so the prediction thread can post map changes to the UI thread.
+		// Bound to the main looper: prediction ticks and their map changes run on the UI thread.
 		handler = new Handler(context.getMainLooper());
 		this.arrived = param.isArr();
 		this.depPoint = toDepPoint(param);
@@ -191,26 +192,9 @@
 			drawPredictedLine(planes.get(planes.size()-1).getLatLng(), arrPoint, speed);
 		}
 
-		// 如果 没到达 并且最后一个点在10分钟内
-		if (!arrived && elapsedSeconds <= 10*60) {
-
-			//如果当前时间到预计到达时间 大于600S
-			if (arrivalEstimateTime - System.currentTimeMillis() / 1000 > 600) {
-				// ETA more than ten minutes away: allow 600 one-second steps, i.e. up to ten
-				// minutes of extrapolation.
-				stepMax = 600;
-			} else {
-				// 如果距离终点 > 5km
-				if (elapsedSeconds < 60 && distanceToArrival > 5000) {
-					// Near the ETA, only a fix under 60 s old and over 5 km out is extrapolated,
-					// for 60 s at most.
-					stepMax = 60;
-				} else {
-					return;
-				}
-			}
-			startPrediction();
-		}
+		// 从最后一个点开始推算
+		resetPrediction();
+		startPrediction();
 
 	}
 
@@ -243,7 +227,7 @@
 	 */
 	private synchronized void drawPredictedLine(LatLng start, LatLng end, double speed) {
 
-		if (stopped) return;
+		if (stopped || cleared) return;
 
 		if (null == this.predictedLine) {
 			PolylineOptions lineOptions = new PolylineOptions();
@@ -267,33 +251,79 @@
 	}
 
 	/**
-	 * step counts one-second ticks since the newest real fix; stepMax caps them in shouldPredict.
-	 */
-	private int step = 1;
-	private int stepMax = 10*60;
+	 * Milliseconds between two prediction ticks; one step is one such interval.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * elapsedRealtime at which the newest real fix was taken over; steps are counted from here.
+	 */
+	private long predictionStart = 0;
+
+	/**
+	 * Steps allowed for the newest fix, checked in shouldPredict; 0 means no prediction.
+	 */
+	private int stepMax = 0;
+
+	/**
+	 * Set by clearTrack and never reset, so showing a cleared track does not bring lines back.
+	 */
+	private boolean cleared = false;
+
+	private final Runnable predictionTick = new Runnable() {
+		@Override
+		public void run() {
+			stepPrediction();
+		}
+	};
 
 	private double distance(LatLng a, LatLng b) {
 		return MapCoordinates.distance(a, b);
 	}
 
 	/**
-	 * Each call starts a new thread; it sleeps a second before every step and exits once
-	 * shouldPredict turns false.
-	 */
-	private void startPrediction() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (shouldPredict()) {
-					try {
-						Thread.sleep(1000);
-						stepPrediction();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Starts counting anew from the newest fix. Must follow updateFromPlane, whose report age and
+	 * distance decide the limit.
+	 */
+	private synchronized void resetPrediction() {
+		predictionStart = SystemClock.elapsedRealtime();
+		stepMax = predictionLimit();
+	}
+
+	private int predictionLimit() {
+		// 已到达 或者 最后一个点在10分钟外
+		if (arrived || elapsedSeconds > 10*60) return 0;
+
+		// ETA more than ten minutes away: up to ten minutes of extrapolation.
+		if (arrivalEstimateTime - System.currentTimeMillis() / 1000 > 600) return 600;
+
+		// Near the ETA, only a fix under 60 s old and over 5 km out is extrapolated, for 60 s at
+		// most.
+		if (elapsedSeconds < 60 && distanceToArrival > 5000) return 60;
+
+		return 0;
+	}
+
+	/**
+	 * Taken from the clock, not counted, so time spent hidden is included.
+	 */
+	private long currentStep() {
+		return Math.max(1, (SystemClock.elapsedRealtime() - predictionStart) / TICK_MILLIS);
+	}
+
+	/**
+	 * Queues the next tick if one is due. A tick already queued is replaced, so there is never
+	 * more than one.
+	 */
+	private synchronized void startPrediction() {
+		handler.removeCallbacks(predictionTick);
+		if (shouldPredict()) {
+			handler.postDelayed(predictionTick, TICK_MILLIS);
+		}
+	}
+
+	private synchronized void stopPrediction() {
+		handler.removeCallbacks(predictionTick);
 	}
 
 	/**
@@ -301,30 +331,26 @@
 	 * plane is over 3000 m from arrival.
 	 */
 	private synchronized boolean shouldPredict() {
-		return !stopped &&
-				step < stepMax && planes.size() > 2 && distanceToArrival > nearRange - 2000;
+		return !stopped && !cleared &&
+				currentStep() < stepMax && planes.size() > 2 && distanceToArrival > nearRange - 2000;
 	}
 
 	private synchronized void stepPrediction() {
+		// The track may have been hidden or cleared while this tick waited for the lock.
+		if (!shouldPredict()) return;
+
 		// Extrapolates speed * step metres from the last fix along heading, e.g. 200 m/s at step
 		// 30 gives 6 km.
-		LatLng next = PointInterpolator.interpolate(lastPoint, heading, speed *step);
-		final long nowSeconds = System.currentTimeMillis()/1000;
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Draws only when the newest fix's timestamp lies before the moment this step was
-				// computed.
-				if (planeMarker != null &&
-						planes != null && planes.size() > 0
-						&& planes.get(planes.size()-1).getTime() < nowSeconds) {
-					drawLine(lastPoint, next);
-					drawPredictedLine(next, arrPoint, speed);
-				}
-			}
-		});
-		step++;
+		LatLng next = PointInterpolator.interpolate(lastPoint, heading, speed * currentStep());
+		long nowSeconds = System.currentTimeMillis()/1000;
+
+		// Draws only when the newest fix's timestamp lies before this moment.
+		if (planeMarker != null && planes.get(planes.size()-1).getTime() < nowSeconds) {
+			drawLine(lastPoint, next);
+			drawPredictedLine(next, arrPoint, speed);
+		}
+
+		startPrediction();
 	}
 
 	/**
@@ -353,12 +379,14 @@
 	private void removeFlyLine() {
 		if (flyTrackLine != null) {
 			flyTrackLine.remove();
+			flyTrackLine = null;// 下次绘制时重新创建
 		}
 	}
 
 	private void removePredictedLine() {
 		if (predictedLine != null) {
 			predictedLine.remove();
+			predictedLine = null;
 		}
 	}
 
@@ -415,7 +443,7 @@
 	public void clear() {
 		super.clear();
 
-		// Lets a running prediction thread exit at its next check.
+		// Halts drawing at once; clearTrack then ends the prediction.
 		stopped = true;
 
 		clearTrack();
@@ -444,6 +472,7 @@
 			// 更新 最后位置 和 到达 位置 距离
 
 			updateFromPlane(p);
+			resetPrediction();
 
 			//更新marker
 			if (planeMarker != null) {
@@ -456,7 +485,7 @@
 				//画点
 				appendPlane(planes.get(planes.size()-2), planes.get(planes.size()-1));
 
-				// The track line is dropped when the worker will not continue extrapolating.
+				// The track line is dropped when this fix will not be extrapolated.
 				if (!shouldPredict()) {
 					removeFlyLine();
 				}
@@ -470,23 +499,8 @@
 				}
 			}
 
-			step = 1;
-
-			// Only adjusts stepMax for a thread already running; addPlane never starts one.
-			if (elapsedSeconds <= 10*60) {//10分钟外不处理
-
-				//如果当前时间到预计到达时间 大于600S
-				if (arrivalEstimateTime - System.currentTimeMillis() / 1000 > 600) {
-					stepMax = 600;
-				} else {
-					// 如果距离终点 > 5km
-					if (elapsedSeconds >= 60 || distanceToArrival <= 5000) {
-						return;
-					}
-					stepMax = 60;
-				}
-
-			}
+			// Also revives a prediction that had run out, and ends one this fix does not allow.
+			startPrediction();
 
 		} else {
 			Logger.debug(tag, "same point");
@@ -496,9 +510,14 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Hidden tracks stop drawing and end the prediction thread; showing again does not restart
-		// it.
+		// Hidden tracks stop drawing and predicting; showing again resumes the prediction unless
+		// its limit has passed meanwhile.
 		this.stopped = !visible;
+		if (visible) {
+			startPrediction();
+		} else {
+			stopPrediction();
+		}
 
 		if (planeMarker != null) planeMarker.setVisible(visible);
 		if (flyTrackLine != null) flyTrackLine.setVisible(visible);
@@ -506,7 +525,14 @@
 		if (arc != null) arc.setVisible(visible);
 	}
 
-	public void clearTrack() {
+	/**
+	 * Removes the lines and ends the prediction for good. Holding the lock lets a tick in progress
+	 * finish first, so nothing it drew is left behind.
+	 */
+	public synchronized void clearTrack() {
+		cleared = true;
+		stopPrediction();
+
 		removePredictedLine();
 		removeFlyLine();
 
